While a guide's picture is still downloading, or when a guide has no picture at all, the guide card leaves the whole image area blank. The card looks broken or empty until the download finishes. The image area should always show something. It should have a visible filled block when there is no image, and a gently pulsing block while the image is still loading, so users can tell the picture is coming.

Right now `drawScreen` draws the card border and background, and then draws the picture only when both conditions hold: the guide's image URL is non-empty, and `ImageDownloader.getImage` returns a non-null texture. Otherwise nothing is drawn in the region at `CONSTANTS[10]`/`CONSTANTS[11]` with size `CONSTANTS[12]`×`CONSTANTS[13]`. The downloader probably returns null until the bytes have arrived and a texture exists. So for every new card there is a stretch of frames where a large empty hole sits above the title. For a guide with an empty image URL, the hole never goes away. The name, the vector separators and the button still draw, which makes the gap look like a rendering bug rather than an intentional state.

I want the two failing cases to be told apart, so I compute whether the guide has an image URL once, as `hasImage`. I keep the same short-circuit, so `getImage` is still only called for non-empty URLs, exactly as today. If the texture is available, `drawImageNew` runs unchanged. In every other case a new private helper fills the image rectangle. It always draws a solid block in `CONSTANTS[6]`, the same colour as the card border, so the area reads as a frame. When a URL exists but no texture yet, it overlays a slightly inset block in `CONSTANTS[7]`, the button's highlight colour, with an alpha that pulses over time. Reusing the existing palette keeps the placeholder consistent with the rest of the card without adding new colour entries. I considered drawing a text label such as "loading", but the only fixed text in this screen comes from the encoded string table, and a new label would need its own font setup. A purely graphical placeholder avoids both.

For the pulse I use `System.currentTimeMillis() % 1000L` divided by 1000 as a phase in [0, 1). The alpha is then `0.25 + 0.5 * |sin(phase·π)|`, so it moves between 0.25 and 0.75 once per second. At a millisecond value ending in 000 the phase is 0 and the overlay alpha is 0.25. At one ending in 500 the phase is 0.5, sin(π/2) = 1, and the alpha is 0.75. Today both moments show an empty area. With an empty URL, `hasImage` is false and only the solid `CONSTANTS[6]` block is drawn, with no overlay and no time dependence.

The coordinates are cast with `(float)` from `ScaleGui.get`. That works whatever numeric type it returns, and it matches the float arithmetic already passed to `GuiUtils.drawRectS` for the card background. The inset of 1.0f mirrors how the background is inset from the border. Nothing changes for callers. The guide module still constructs the screen, calls `setGuideObject`, `initGui`, `setScrollY` and `drawScreen` the same way. The placeholder follows `yPosition`, so it scrolls together with the card.

The cases worth checking are these. A guide with an empty URL shows a steady block. A guide whose texture is not ready shows the pulsing overlay on top of the block. Once the texture arrives, the real image replaces the placeholder with no leftover overlay, because the two branches are exclusive.

@@ -73,8 +73,11 @@
         GuiUtils.drawRectS(this.xPosition + 1.0f, this.yPosition + 1.0f, this.width - 2.0f, this.height - 2.0f, CONSTANTS[9], 1.0);
         if (GuiScreenGuide.isNotNull(this.guideObject)) {
             DynamicTexture dynamicTexture;
-            if (isZero(this.guideObject.getImageURL().isEmpty() ? 1 : 0) && GuiScreenGuide.isNotNull(dynamicTexture = ImageDownloader.getImage(this.guideObject.getImageURL()))) {
+            boolean hasImage = isZero(this.guideObject.getImageURL().isEmpty() ? 1 : 0);
+            if (hasImage && GuiScreenGuide.isNotNull(dynamicTexture = ImageDownloader.getImage(this.guideObject.getImageURL()))) {
                 GuiScreenGuide.drawImageNew(dynamicTexture, this.xPosition + ScaleGui.get(CONSTANTS[10]), this.yPosition + ScaleGui.get(CONSTANTS[11]), ScaleGui.get(CONSTANTS[12]), ScaleGui.get(CONSTANTS[13]), 1.0);
+            } else {
+                this.drawImagePlaceholder(hasImage);
             }
             GuiUtils.drawImageNew(ResourceVariables.vector, this.xPosition + ScaleGui.get(CONSTANTS[14]), this.yPosition + ScaleGui.get(CONSTANTS[15]), ScaleGui.get(CONSTANTS[16]), 1.0, 1.0);
             GuiDrawUtils.drawSplittedStringNoScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, CONSTANTS[17]), this.guideObject.getName(), this.xPosition + this.width / 2.0f, this.yPosition + ScaleGui.get(CONSTANTS[18]), 1.0f, ScaleGui.get(CONSTANTS[19]), 1.0f, CONSTANTS[20], EnumStringRenderType.CENTERED);
@@ -136,6 +139,20 @@
         return value != 0;
     }
 
+    // Fills the image area when the guide has no picture or it is still downloading
+    private void drawImagePlaceholder(boolean loading) {
+        float imageX = this.xPosition + (float) ScaleGui.get(CONSTANTS[10]);
+        float imageY = this.yPosition + (float) ScaleGui.get(CONSTANTS[11]);
+        float imageWidth = (float) ScaleGui.get(CONSTANTS[12]);
+        float imageHeight = (float) ScaleGui.get(CONSTANTS[13]);
+        GuiUtils.drawRectS(imageX, imageY, imageWidth, imageHeight, CONSTANTS[6], 1.0);
+        if (loading) {
+            double phase = (double) (System.currentTimeMillis() % 1000L) / 1000.0;
+            double alpha = 0.25 + 0.5 * Math.abs(Math.sin(phase * Math.PI));
+            GuiUtils.drawRectS(imageX + 1.0f, imageY + 1.0f, imageWidth - 2.0f, imageHeight - 2.0f, CONSTANTS[7], alpha);
+        }
+    }
+
     static {
         GuiScreenGuide.initConstants();
         GuiScreenGuide.initStrings();
